The scheme record hands out empty odds whenever its raw payload is absent or unreadable, and an empty match when none was supplied, so a screen cannot tell real content from filler, and the reason for a failed parse is lost. Worse, once the odds have been read, giving the record a different payload changes nothing: the old odds keep coming back. Odds should always belong to the current payload, and callers should be able to learn whether odds and match are real and why a payload failed. Existing reads must stay non-null and the written JSON unchanged.

The record keeps its raw payload in `data` and turns it into an `AiMatchOddsEntity` the first time `getJwtData` runs. The only test for whether to parse is `jwtData == null`. After one read that is never true again, because a null or failed result is replaced by an empty object which is stored in the same field. `setData` just assigns the string. So the cache is tied to the first read, not to the text it came from.

Two concrete payloads show it. Say `data` is `{"hitStatus":"1","realReturn":"85"}` and a caller reads the odds, then `setData` receives `{"hitStatus":"0","realReturn":"0"}`. Today the next `getJwtData` still returns the first object, with a hit status of 1 and a return of 85. The scheme view shows its return line when that hit status equals "1", so a rebound row would go on showing 85%. With the cache cleared on a different text, the next read parses the second payload and gives 0 for both.

The failure case is worse. If the first text is cut short, for example `{"hitStatus":`, the parser throws, the exception is swallowed, and an empty object is cached. A complete text supplied afterwards is never looked at, because the empty object already fills the field. One early read of a bad or absent payload therefore blanks the odds for the rest of the instance's life.

The second gap is that the empty object says nothing about itself. A null payload, a broken one and a valid `{}` all come back as an entity with nothing from the payload in it. A caller that wants to show a "no data" state, or pass a parse failure on, has nothing to ask. The nested match has the same shape: `getMatchDto` creates an empty match on first access, and nobody can tell it from one delivered through `setMatchDto`.

I keep the non-null promise. The view dereferences `item.jwtData` directly, for the hit status, the return and `probabilityInfo`, so returning null for a bad payload would trade a blank row for a crash. The extra knowledge has to sit beside the existing getters, not replace what they return.

For the odds I want three outcomes: `MISSING`, `MALFORMED` and `DECODED`. A single boolean would fold the first two together, and they call for different responses: an absent payload may be perfectly normal, while a rejected one means something upstream is wrong. I also keep the exception itself in `payloadError`, since its message is what tells somebody where the text breaks. `hasJwtData` is the short question for callers who only need yes or no.

There is no fourth "not decoded yet" value. `getPayloadState` and `getPayloadError` both run `decodePayload` first, as `getJwtData` does, so the answer does not depend on which of them is called first. Internally a null `jwtData` still means the text has not been decoded, and since `decodePayload` always ends by assigning a non-null object, each text is parsed at most once, including a bad one.

The alternative to clearing in `setData` is remembering the text that was parsed and comparing it on each read. `data` is private and I know of one method that assigns it, the setter, so clearing there is simpler and needs no second copy of the reference. Parsing eagerly inside `setData` is another option, but it would make every record in a list pay for decoding while the list is being read from JSON, even those never displayed. Lazy decoding stays.

`setData` returns early when the new text equals the current one. That preserves what happens today for a caller that sets the same payload again: the same odds object comes back, along with anything written into it. `Objects.equals` covers null on either side, so setting null on a fresh record is harmless. When the text does differ, values a caller has put into the old odds object are not carried over. That is the point, but whether any code relies on writing into the odds still has to be checked.

For classification, null and "" go straight to `MISSING` without reaching the parser. A text that parses to nothing, such as the literal `null`, also ends there, because `decoded` stays null and no exception is recorded. The truncated text above ends as `MALFORMED` with a non-null error and the same kind of empty odds as today. A payload of `{}` counts as `DECODED`: the parser accepted it, and judging whether its individual fields are sufficient is not this record's job.

For the match, a flag set in `setMatchDto` is enough. `hasMatch` is true only after a non-null match has been handed in, and passing null turns it off again, after which `getMatchDto` builds a fresh empty one as it does now. The round copying on read stays exactly as it is. One limit is worth knowing: writing the record to JSON reads `getMatchDto`, so an empty match probably goes into the output, and a record parsed back from that text will report a supplied match. Avoiding that would mean altering the written form, which I do not want to do.

The written JSON needs care because fastjson picks up public getters. `getPayloadState` and `getPayloadError` would become new keys, so their fields carry `@JSONField(serialize = false)`, the same way `jwtData` is already kept out. `hasJwtData` and `hasMatch` start with neither `get` nor `is`, so fastjson does not treat them as properties. The match flag has no getter, and I mark it too so that its intent is plain.

Several comments become false and have to move with the behaviour: the one at the top of the file saying the first result is reused afterwards, the one on the cache field saying `setData` does not clear it, and the one on `getJwtData` describing a single parse. The one on `getMatchDto` stays true but should point to `hasMatch`, since that is where a reader meets the empty match.

Tests should pin the swap first: read the odds, set the second payload, and expect its values. Then the recovery: read with the truncated text, expect `MALFORMED` and an error, set a valid text, and expect `DECODED` with a null error. Null, "" and `null` should each give `MISSING` and non-null odds, and setting an equal text should return the identical object. For the match, `hasMatch` should be false on a new record, still false after `getMatchDto`, and true after a real one is supplied. Finally, a serialized record should contain none of the new names.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheme record decoded from JSON. The raw payload stays in the data string, and the
  * match details sit in a nested AiSchemeMatchEntity. getJwtData parses data into an
- * AiMatchOddsEntity on first use and reuses that result afterwards. getMatchDto copies this
+ * AiMatchOddsEntity on first use and reuses that result until setData brings a different text.
+ * getJwtData and getMatchDto return empty objects when there is no real content; getPayloadState
+ * and hasMatch tell the two cases apart. getMatchDto copies this
  * record's jcRound into the nested match on every read. Fields marked serialize = false are left
  * out when fastjson writes the object back to JSON.
  */
@@ -11,7 +13,27 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Objects;
+
 public class AiSchemeJWTYEntity {
+    /**
+     * What decoding the current data string came to.
+     */
+    public enum PayloadState {
+        /**
+         * data is null or empty, or parses to nothing, as the text null does.
+         */
+        MISSING,
+        /**
+         * The parser rejected data; getPayloadError returns the exception.
+         */
+        MALFORMED,
+        /**
+         * data gave an AiMatchOddsEntity, though single fields in it may still be unset.
+         */
+        DECODED
+    }
+
     private String id;
     private int sportId;
     private String matchId;
@@ -28,33 +50,59 @@
     private String realResult;
 
     /**
-     * getJwtData fills this cache from data. setData does not clear it, so changing data after the
-     * first read keeps the old parse.
+     * decodePayload fills jwtData, payloadState and payloadError together from data, and
+     * clearPayload empties them together. A null jwtData means data is not decoded yet.
      */
     @JSONField(serialize = false)
     private AiMatchOddsEntity jwtData;
+    @JSONField(serialize = false)
+    private PayloadState payloadState;
+    @JSONField(serialize = false)
+    private Exception payloadError;
     private AiSchemeMatchEntity matchDto;
     /**
+     * True while matchDto came from setMatchDto, false while it is null or made by getMatchDto.
+     */
+    @JSONField(serialize = false)
+    private boolean matchSupplied;
+    /**
      * Every new instance starts locked, and only setLocked changes it.
      */
     @JSONField(serialize = false)
     private boolean locked = true;
 
     /**
-     * Parses data once and keeps the result. Any parse exception is swallowed, and a null or
-     * failed result is replaced by an empty AiMatchOddsEntity, so callers never get null. That
-     * empty object is cached as well, so a bad payload is not parsed again.
+     * Returns the odds decoded from the current data. A missing or malformed payload gives an
+     * empty AiMatchOddsEntity, so callers never get null; hasJwtData tells whether the odds are
+     * real. Repeated reads return the same object until data changes.
      */
     public AiMatchOddsEntity getJwtData() {
-        try {
-            if (jwtData == null) {
-                jwtData = JSON.parseObject(data, AiMatchOddsEntity.class);
-            }
-        } catch (Exception ignored){}
-        if (jwtData == null) {
-            jwtData = new AiMatchOddsEntity();
-        }
+        decodePayload();
         return jwtData;
+    }
+
+    /**
+     * Tells how decoding the current data went. Decodes it first if that has not happened yet, so
+     * the answer does not depend on an earlier getJwtData call.
+     */
+    public PayloadState getPayloadState() {
+        decodePayload();
+        return payloadState;
+    }
+
+    /**
+     * The exception that made the payload MALFORMED, or null in every other state.
+     */
+    public Exception getPayloadError() {
+        decodePayload();
+        return payloadError;
+    }
+
+    /**
+     * True when getJwtData returns odds read from data, false when it returns the empty object.
+     */
+    public boolean hasJwtData() {
+        return getPayloadState() == PayloadState.DECODED;
     }
 
     /**
@@ -100,8 +148,16 @@
         return data;
     }
 
+    /**
+     * A different text drops the odds decoded from the old one, and the next read decodes again.
+     * Setting an equal text keeps the odds object already handed out.
+     */
     public void setData(String data) {
+        if (Objects.equals(this.data, data)) {
+            return;
+        }
         this.data = data;
+        clearPayload();
     }
 
     public String getHitsStatus() {
@@ -171,7 +227,8 @@
     /**
      * Creates an empty match on first access, then copies jcRound into it on every call, so a
      * match supplied through setMatchDto has its round replaced when read. A null jcRound is
-     * ignored by the match's setter, which keeps its earlier round.
+     * ignored by the match's setter, which keeps its earlier round. hasMatch tells a supplied
+     * match from the empty one created here.
      */
     public AiSchemeMatchEntity getMatchDto() {
         if (matchDto == null) {
@@ -183,6 +240,15 @@
 
     public void setMatchDto(AiSchemeMatchEntity matchDto) {
         this.matchDto = matchDto;
+        matchSupplied = matchDto != null;
+    }
+
+    /**
+     * True when a match was supplied through setMatchDto. The empty match that getMatchDto creates
+     * does not count, so reading the match never changes this answer.
+     */
+    public boolean hasMatch() {
+        return matchSupplied;
     }
 
     public String getRealResult() {
@@ -200,4 +266,36 @@
     public void setRealReturn(String realReturn) {
         this.realReturn = realReturn;
     }
+
+    /**
+     * Decodes data unless that is already done. jwtData is never null afterwards, so a missing or
+     * malformed payload is not tried again until setData brings a different text.
+     */
+    private void decodePayload() {
+        if (jwtData != null) {
+            return;
+        }
+        AiMatchOddsEntity decoded = null;
+        if (!StringUtils.isEmpty(data)) {
+            try {
+                decoded = JSON.parseObject(data, AiMatchOddsEntity.class);
+            } catch (Exception e) {
+                payloadError = e;
+            }
+        }
+        if (payloadError != null) {
+            payloadState = PayloadState.MALFORMED;
+        } else if (decoded == null) {
+            payloadState = PayloadState.MISSING;
+        } else {
+            payloadState = PayloadState.DECODED;
+        }
+        jwtData = decoded == null ? new AiMatchOddsEntity() : decoded;
+    }
+
+    private void clearPayload() {
+        jwtData = null;
+        payloadState = null;
+        payloadError = null;
+    }
 }
